When a quotation screen refreshes, it asks for the market list only once. One brief network failure gives the screen an empty result, and nothing asks again until the next refresh. A failed request should be repeated a small, bounded number of times, with growing pauses, before the screen is told there is nothing. If every try fails, the screen still gets the same empty reply, only later. Retrying should stop when the screen is closing or a newer request has started there. A failed request that has been overtaken should stay silent, so it cannot blank fresh prices.

The market list is fetched by QuoteFetchThread, which refreshData starts once per refresh. Its run method builds the SUBMARKET parameter, calls queryMarketList once inside a try, and sends message 11001 with whatever is in the local marketData map. That map starts out empty, so if the query throws, the catch logs the error and the empty map goes to the handler as the reply.

So a dropped connection lasting half a second looks the same to the screen as a service that is down. On a phone, short failures are the normal kind: a switch from wifi to mobile data, a tunnel, a slow first connection. The thread already knows the difference between a query that threw and one that returned, but it throws that knowledge away by sending a map in both cases and ending.

The retry belongs inside QuoteFetchThread. AtyQuotation and OtcAtyQuotation both extend this base and have their own handleMessage, so reacting to an empty map there would mean writing the same loop twice. It would also mean guessing failure from emptiness, while the thread sees the exception itself. Keeping it here leaves message 11001 and the type of its payload unchanged for both screens.

The other candidate in this class is the shared executor, and I decide against it. It is created with newSingleThreadExecutor and is static, and refreshData puts a QuotationLoadTask on it just before starting the thread. A fetch that sleeps between tries would hold up every queued task. A dedicated thread can sleep without blocking anyone, and one already exists. I record that reason beside the start call, because moving the fetch onto the executor looks like a tidy simplification until one considers the waits.

The loop makes at most three tries, counting the first. After the first failure it waits 1000 ms and after the second 2000 ms, so the waits add up to 3000 ms at most. A fixed pause would do for a very short glitch, but doubling gives a slower recovery a better chance without many requests. An unbounded loop is wrong here: the screen is owed an answer, and it probably has something on display that waits for it.

Take a first query that throws with the message "timeout" and a second that returns a map of prices. Under the present lines the log gets the error text ending in "1timeout" and the handler gets an empty map. Under the new lines the same log text appears, the thread waits 1000 ms, the second query returns, and the handler gets the prices in a single 11001 message. The empty map never reaches the screen.

Now take a query that throws every time. Today the empty map is sent after one failure. In the new code the tries fail with 1, 2 and 3 in the log text, the waits of 1000 and 2000 ms fall between them, and then the same empty map is sent. The reply has the same shape but comes later, by the waits plus the time of two more queries. If a query takes long to time out, that delay can be noticeable, which is one more reason to stop at three.

Retries make a thread live longer, and that sharpens a problem the present code has in a mild form. If refreshData runs again while an earlier fetch is still failing, the newer fetch may deliver prices and the older one may then deliver its empty map on top. With seconds of waiting involved, this would become much more likely. So each thread takes a number from a per-screen counter when it begins to run, and it counts as overtaken once the counter has moved on.

For example, the first thread has number 1 and is waiting after its first failure when a second starts and takes number 2. The first wakes, sees that 1 is no longer the current number, stops retrying and sends nothing. The second replies on its own. Among overlapping fetches the last one to begin is never overtaken, so at least one reply always arrives. I take the number in run and not at construction, so that a thread object that is created but never started cannot silence one that is running.

An overtaken fetch that succeeds still sends its prices, as it does now. I considered dropping those too, but then a good answer would be lost whenever the newer query went on to fail. Two good answers from about the same moment do little harm, and their order is no more certain today. A tiny gap remains between the last check and the send, in which a newer thread could start; closing it would need a lock around the reply, and I do not think it earns that.

The closing screen is the other reason to stop early. The thread checks isFinishing before and after each wait, and if the screen is going away it makes no more requests. In that case it still sends the empty map, because no newer fetch exists to answer instead and that is what happens today after a failure. I prefer this check to a new lifecycle override, since the parent activity and the two screens probably have their own, and their order would have to be checked. An interrupt during the wait also ends the retrying, with the interrupt flag set again.

I count only an exception as failure. If queryMarketList returns null, or a map that carries an error of its own, that value goes straight to the handler as it does now. Such a map may well be a deliberate answer from the service, and the subclasses probably know how to read it. Treating it as a reason to ask again would change results that have nothing to do with a lost connection.

The parameter map and the MarketAdapter are created afresh for every try, so nothing left over from a failed call can affect the next one. The sub-market text is read once before the loop and stays outside the try, so a missing resource still surfaces as it does today and is not mistaken for a network fault. The message is obtained only when it is about to be sent, because an overtaken fetch would otherwise take one from the pool and never use it.

The comment that says 11001 is always sent stops being true, so it has to go, and the class overview needs to mention both the retries and the silent case. A test should pin down four cases with a scripted query: failure then success gives one message with the prices; three failures give one empty map after exactly three queries; an overtaken failing fetch sends nothing while the newer one replies; and a finishing screen gets its empty map with no further query. A null result passed through after one query is worth a fifth.

@@ -3,7 +3,9 @@
  * service intent, the title bar buttons and row clicks, and it leaves list building and message
  * handling to subclasses. refreshData starts the work: it queues QuotationLoadTask on a
  * single-thread executor, starts QuoteFetchThread to pull the market list, and schedules a
- * repeating RefreshTimerTask. QuoteFetchThread and UpdateCheckTask report back as handler messages
+ * repeating RefreshTimerTask. QuoteFetchThread repeats a failed query a limited number of times,
+ * and a failed fetch that a newer one on the same screen has overtaken ends without a reply. Apart
+ * from that case, QuoteFetchThread and UpdateCheckTask report back as handler messages
  * 11001 and 11003, which the subclass's handleMessage consumes. marketData, refreshTimer and
  * executor are static, so every quotation screen shares one market list, one timer slot and one
  * task queue.
@@ -48,6 +50,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 行情抽象类
@@ -58,6 +61,12 @@
 	/** 日志 */
 	protected final static String logTag = AppLog.simpleNameOf(AtyQuotationBase.class, true);
 
+	/** 行情请求最多尝试次数（含首次） */
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private final static long FIRST_RETRY_DELAY_MS = 1000L;
+
 	/** 线程池 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -90,6 +99,10 @@
 
 	/** handler */
 	protected Handler handler;
+
+	/** 行情请求序号，每个请求线程开始运行时加一 */
+	// One counter per screen, because each screen has its own handler and waits for its own reply.
+	private final AtomicInteger fetchSequence = new AtomicInteger();
 
 	/** timer */
 	protected static Timer refreshTimer;
@@ -197,6 +210,8 @@
 		executor.execute(new QuotationLoadTask(this));
 
 		// 启动获取行情线程
+		// The thread sleeps between its retries, so it must not run on the single-thread executor,
+		// where it would hold up every queued task.
 		new QuoteFetchThread().start();
 
 		refreshTimer = new Timer();
@@ -249,32 +264,111 @@
 
 	/**
 	 * 行情请求线程
+	 * <p>
+	 * A query that throws is repeated, with a doubling pause, until MAX_FETCH_ATTEMPTS is reached,
+	 * the screen is finishing or a newer fetch has begun on the same screen. Whatever the query
+	 * returns, null included, counts as an answer and is passed on as it is.
+	 * <p>
+	 * The thread sends one 11001 message, with an empty map if no query succeeded. The only
+	 * exception is a failed fetch that has been overtaken: it sends nothing, because the newer
+	 * fetch replies.
 	 */
 	public final class QuoteFetchThread extends Thread {
+
+		/** 本次请求的序号 */
+		private int sequence;
+
 		@Override
 		public final void run() {
 			// This runs off the main thread; the local marketData map shadows the static list
 			// field.
+			HashMap<String, Object> marketData = new HashMap<String, Object>();
+			String subMarket = AtyQuotationBase.this.getResources().getString(
+					R.string.quotation_sub_market);
+			boolean loaded = false;
+			int attempt = 0;
+
+			// The number is taken here and not at construction, so that a thread that is never
+			// started cannot silence a running one.
+			sequence = fetchSequence.incrementAndGet();
+
+			while (!loaded) {
+				attempt++;
+				try {
+					marketData = queryQuotes(subMarket);
+					loaded = true;
+					AppLog.logInfo(logTag, "1、" + "=======>请求行情数据");
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppLog.logInfo(logTag,
+							"1、" + "=======>请求行情数据出错 - " + attempt + e.getMessage());
+					if (!waitForRetry(attempt)) {
+						break;
+					}
+				}
+			}
+
+			if (!loaded && isOvertaken()) {
+				// An empty map sent now could wipe out the prices of the newer fetch.
+				AppLog.logInfo(logTag, "1、" + "=======>行情请求已被新的请求取代");
+				return;
+			}
+
+			// If no query succeeded, the empty map created above is sent, so the handler still gets
+			// a reply.
 			Message quoteMessage = handler.obtainMessage(11001);
-			HashMap<String, Object> marketData = new HashMap<String, Object>();
-			Map<String, String> params = new HashMap<String, String>();
-			MarketAdapter marketAdapter = new MarketAdapter();
-			params.put("SUBMARKET",
-					AtyQuotationBase.this.getResources().getString(R.string.quotation_sub_market));
-			/** 组装参数 */
-
-			try {
-				marketData = (HashMap<String, Object>) marketAdapter.queryMarketList(params);
-				AppLog.logInfo(logTag, "1、" + "=======>请求行情数据");
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLog.logInfo(logTag, "1、" + "=======>请求行情数据出错 - 1" + e.getMessage());
-			}
-
-			// The 11001 message is always sent; if queryMarketList threw, the empty map created
-			// above is sent instead, so the handler still gets a reply.
 			quoteMessage.obj = marketData;
 			quoteMessage.sendToTarget();
+		}
+
+		/**
+		 * 请求一次行情数据
+		 * 
+		 * @param subMarket
+		 *            子市场
+		 * @return 行情数据
+		 */
+		private HashMap<String, Object> queryQuotes(String subMarket) throws Exception {
+			/** 组装参数 */
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("SUBMARKET", subMarket);
+			MarketAdapter marketAdapter = new MarketAdapter();
+			return (HashMap<String, Object>) marketAdapter.queryMarketList(params);
+		}
+
+		/**
+		 * 等待下一次重试
+		 * 
+		 * @param failedAttempts
+		 *            已失败次数
+		 * @return 是否应当重试
+		 */
+		private boolean waitForRetry(int failedAttempts) {
+			if (failedAttempts >= MAX_FETCH_ATTEMPTS || !isStillWanted()) {
+				return false;
+			}
+			try {
+				Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// The screen may have closed or refreshed again during the pause.
+			return isStillWanted();
+		}
+
+		/**
+		 * 是否仍需要继续请求
+		 */
+		private boolean isStillWanted() {
+			return !isOvertaken() && !AtyQuotationBase.this.isFinishing();
+		}
+
+		/**
+		 * 是否已有更新的请求开始运行
+		 */
+		private boolean isOvertaken() {
+			return sequence != fetchSequence.get();
 		}
 	}
 
